On the super card product screen, the quantity plus and minus buttons change the quantity only one tap at a time, so a larger order takes many taps. Holding either button down should keep stepping the quantity at a steady pace until it is released. A normal tap should still count once, and stepping should stop if the button is disabled or hidden.

In setupListeners, quantityPlus and quantityMinus each get one SuperCardClickListener, with code 3 and code 4 respectively, and nothing handles a long press. The platform therefore treats a hold as a slow tap: the click fires once, on release, however long the finger stays down. A customer who wants ten more cards has to tap ten times. The gap belongs to this screen's button wiring, since what one step means is already settled behind those two codes.

I want the hold to reuse the click that each button already has. The alternative is to change the quantity in the view model directly from a long-press handler, but then the step rule would exist in two places, and any limit applied on a click would have to be copied. Calling callOnClick on the button runs the same listener with the same code, so a repeated step is the same as a tapped one. I choose callOnClick over performClick because it runs only the listener, without a click sound or accessibility event on every repeat. One helper that takes the button as a View serves both directions.

The long press runs the first step at once and then schedules the next one every 100 ms, for as long as the button is pressed, enabled and shown. As an example, take a hold on quantityPlus that is released 350 ms after the long press is recognised. Today it runs code 3 once, on release. With repetition it runs code 3 at about 0, 100, 200 and 300 ms, which makes four times, and the release adds nothing because the long-click listener returns true. A short tap on quantityMinus never reaches the long press, so it runs code 4 once, as it does now.

The stop conditions matter most. If a step leads to the button being hidden or disabled, the next run sees that and ends. If the fragment's view is removed during a hold, isShown becomes false because the view is no longer attached, so the loop does not outlive the screen. Each long press also removes any pending run first, so two loops cannot overlap on one button. One small case remains: a new press that begins within 100 ms of a release may pick up the pending run and gain an extra step. I accept that, because avoiding it would need separate touch tracking.

A test should pin down that a tap gives exactly one step, that a hold gives several and none after release, and that hiding the button during a hold ends the repetition. SuperCardClickListener probably does no more than ask for a quantity change for codes 3 and 4, but it still has to be checked that it does not ignore rapid clicks and that the quantity has a lower bound, since a hold reaches that bound much sooner than tapping does.

@@ -208,6 +208,9 @@
         val detail = binding.superCardDetailContainer
         detail.quantityMinus.setOnClickListener(SuperCardClickListener(this, 4))
         detail.quantityPlus.setOnClickListener(SuperCardClickListener(this, 3))
+        // Holding a quantity button repeats the click listener attached to it just above.
+        repeatClickWhileHeld(detail.quantityMinus)
+        repeatClickWhileHeld(detail.quantityPlus)
         detail.primaryButton.setOnClickListener(ProductClickListener(this, 0))
         detail.secondaryButton.setOnClickListener(ProductClickListener(this, 1))
     }
@@ -315,4 +318,31 @@
         val secondaryButton = getString(2132083365)
         navigateTo(this, PromptDialogArgs(title, message, primaryButton, secondaryButton))
     }
+
+    /**
+     * Runs the button's own click listener on a long press and again at a fixed interval until
+     * the button is released, disabled, hidden or removed with the view. The long press is
+     * consumed, so the release does not count as one more click.
+     */
+    private fun repeatClickWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // isShown is also false once the button is detached from the window.
+                if (!button.isPressed || !button.isEnabled || !button.isShown) return
+                button.callOnClick()
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // A run left over from the previous hold must not continue next to the new one.
+            button.removeCallbacks(repeat)
+            repeat.run()
+            true
+        }
+    }
+
+    private companion object {
+        /** Time between two quantity steps while a quantity button is held down. */
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
 }
